The social feed test is named for the posts showing their age, but it only looks at the first post. A wrong age on any later post goes unnoticed, and so does a row that keeps the previous post's age when it is reused. The check also works out the expected age after the row has been bound, so a run that crosses a full hour at that moment can fail for no good reason. Please have the test cover every post, including a reused row, and tolerate the clock ticking over. A failure should say which publish time went wrong.

The age part of this test binds one SocialItemVM to posts[0], works out the age from that post's publishTime, and compares the result with row.timeText. Everything the feed delivers after the first post is never formatted here. The test name speaks of the posts and their age in the plural, so the name promises more than the assertion gives.

The choice of post matters because the format has two branches: whole days once the age reaches a day, whole hours below that. Suppose the feed holds a post of 30 hours followed by one of 5 hours. The present lines check only that the first shows "1" with the day suffix; nothing asks whether the second shows "5" with the hour suffix. If the hour branch broke, the test would still pass on that data. Going through all posts checks whichever branches the data contains.

There is also a timing weakness. The row is bound first, and Instant.now() for the expected text is read afterwards. Take a post whose age is a hair under five hours when the row is bound. The row rightly shows "4" with the hour suffix, but by the time the expected value is computed the age may have reached five hours, so the test wants "5" and fails though the row is correct. With one post the window is small; binding more posts would open it more often, so I want to deal with it in the same step.

My way round this is to note the time just before the bind and again just after timeText has been read, and to accept the text for either end. In the example the accepted set holds both "4" and "5" with the hour suffix, and in the ordinary case both ends give the same text, so the set has one member and the check is as strict as the equality it replaces. Reading timeText before taking the second instant keeps the window right even if the text is worked out on access rather than in bind. Retrying on a mismatch would be the other option, but it could hide a real fault that comes and goes.

I keep a single row for all posts instead of making a new one for each. Rows in a recycling list are bound again as the user scrolls, so a row that holds on to its earlier text is a plausible fault, and fresh rows would never reveal it. After the last post I bind the first one again, so the row also has to come back to an earlier value. For the 30 and 5 hour posts the sequence is "1" day, "5" hours, "1" day. If all the posts happen to share the same age text, a stale row would still slip through; that depends on the feed data, and I don't want to construct posts by hand just for this.

The formatting rule moves into a small private function that takes the publish instant, the two ends of the window and the two suffixes. The comment with the 30 hour and 5 hour examples belongs with that rule, so it moves there too. The rule itself stays as it is: toDays() above zero gives days, anything else gives hours.

With several posts in a loop, a bare assertion would not say which one failed. The message therefore carries the publish instant, the text shown and the accepted texts. That is enough to redo the calculation by hand.

One assumption is that every post carries a publish time that Instant.parse accepts, where today only the first must. That is probably so for a feed that uses one date format, and a post that breaks it would stop the test with a parse error, which I think is worth knowing. The header comment says that a row formats the first post's age, which would no longer be the whole story, so it has to describe the reused row as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state social list to a feature's observable posts, reloads the feed and checks
- * that the posts reach the same list, that it becomes visible, and that a row formats the first
- * post's age. The LiveDataHolder is made before SocialFeedRepo.init runs again, so the test shows
- * the list keeps its observed holder across that restart.
+ * that the posts reach the same list, that it becomes visible, and that one row, bound to each
+ * post in turn as a recycled row is, formats the age of the post it holds. The LiveDataHolder is
+ * made before SocialFeedRepo.init runs again, so the test shows the list keeps its observed holder
+ * across that restart.
  */
 package social
 
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialFeedTest {
 
+    // The texts a row may show for a post when it is bound between two instants. Age runs from the
+    // publish instant to now; over a day shows whole days, else whole hours, so 30 hours gives "1"
+    // with the day suffix and 5 hours gives "5" with the hour suffix. Both ends of the binding
+    // count, since a full hour or day may pass while the row is bound.
+    private fun ageTexts(
+        published: Instant,
+        from: Instant,
+        to: Instant,
+        daySuffix: String?,
+        hourSuffix: String?
+    ): Set<String> =
+        listOf(from, to).map { now ->
+            val age = Duration.between(published, now)
+            if (age.toDays() > 0) "${age.toDays()}$daySuffix" else "${age.toHours()}$hourSuffix"
+        }.toSet()
+
     @Test
     fun theFeedsPostsFillTheListAndShowTheirAge() {
         loadCore()
@@ -59,12 +76,16 @@
 
         val strings = LanguagesFeedRepo.getStrings()
         val row = SocialItemVM().apply { this.strings = strings; style = AppManager.style }
-        row.bind(posts[0])
-        // Age runs from the post's ISO-8601 publish instant to now; over a day shows whole days,
-        // else whole hours, so 30 hours gives "1" with the day suffix and 5 hours gives "5" with
-        // the hour suffix.
-        val age = Duration.between(Instant.parse(posts[0].publishTime), Instant.now())
-        val expected = if (age.toDays() > 0) "${age.toDays()}${strings.time_abbrev_day}" else "${age.toHours()}${strings.time_abbrev_hour}"
-        assertEquals(expected, row.timeText)
+        // The same row takes every post and then the first again, as scrolling rebinds a recycled
+        // row: it must show the age of the post it now holds, not of the one before.
+        for (post in posts + posts.first()) {
+            // The publish time is an ISO-8601 instant.
+            val published = Instant.parse(post.publishTime)
+            val from = Instant.now()
+            row.bind(post)
+            val shown = row.timeText
+            val expected = ageTexts(published, from, Instant.now(), strings.time_abbrev_day, strings.time_abbrev_hour)
+            assertTrue("Post published at $published shows $shown, expected one of $expected", shown in expected)
+        }
     }
 }
